BasicFunModule is a process-wide singleton, but nothing makes it safe to use from more than one thread. A thread can pick up the instance before its contents are visible, keep reading an old estate or server option, or see a half-finished `init`. If `init` and `setEstate` overlap, this module, the property module and the location module can end up on different estates. Please make the stored values reliably visible to every thread and keep overlapping updates from mixing. Signatures, results for single-threaded callers and the unset defaults must stay as they are.

The singleton uses double-checked locking, and its comment says so: the outer null test skips the lock once the instance exists. That outer test reads `sMyPropertyModule`, which is a plain static field. Under the Java memory model a plain read outside the lock has no ordering with the write made inside it, so a thread may see a non-null reference without being guaranteed to see what the writing thread put into the object. The idiom only holds if the field is volatile, so that is the first thing I need.

The second problem is the state itself. `mContext`, `mBgServerOption`, `mEstate` and `mIsOwnerSide` are four plain fields, written one after another by `init` and read by getters with no synchronization. A background thread that reads `getEstate()` has no guarantee of ever seeing the value a later `setEstate` stores. AppApplication calls `init` with itself as the context, so the first setup probably runs early on the main thread and hides most of this. A later change of estate has no such cover.

The third problem is the one with the most lasting effect. Both `init` and `setEstate` store values here and then push them to the two child modules, and nothing stops them from interleaving. Say thread one runs `init` with estate A while thread two runs `setEstate` with estate B. Thread one stores A, thread two stores B and passes B to `MyPropertyModule`, and then thread one initialises `MyPropertyModule` with A. Now `getEstate()` answers B while the property module was last given A, and it stays that way until somebody sets the estate again.

There is a smaller version of the same race inside `setEstate`. It passes `mContext`, `mBgServerOption` and `mIsOwnerSide` on to `LocationSelectionModule`. If it runs during a first `init`, after the context is stored but before the server option is, the location module receives a real context together with a null option. With updates serialized, `setEstate` either runs wholly before `init` and passes the unset values, as it does today, or wholly after it and passes the complete set.

The smallest fix would be to mark all four fields volatile. That cures stale reads but still publishes the values in four steps: a reader could get the new server option and then, on its next call, the old estate. I prefer to keep the four values in one immutable `State` object behind a single volatile field. One write then publishes everything, and once a thread has seen any value from a new state, its later calls cannot return anything older than that state. A caller using two getters can still straddle an update, getting an old value first and a new one second. Closing that would need a new way to read several values at once, which I leave alone.

For the writers I make `init` and `setEstate` synchronized on the instance, and the lock covers the calls into the child modules as well as the store. Locking only the store would leave the A and B sequence above fully possible, because the disagreement arises in the forwarding. The getters take no lock, so a read never waits for a child module that is slow to initialise.

Holding a lock while calling other modules deserves some care. The monitor is reentrant, so a child that calls back on the same thread is fine, and the getters cannot block at all. The risky case is a child that holds a lock of its own while calling `setEstate` here from another thread. That is probably not how those modules work, but it still has to be checked. The instance monitor is also separate from the class lock that `getInstance()` takes, so creating the instance does not contend with updates.

The unset behaviour has to survive. The initial state is built from three nulls and false, so before `init` the getters still return null and `isOwnerSide()` returns false. Calling `setEstate` first still stores the estate and passes nulls on, so the existing warning about running `init` first remains correct. The order inside both methods is also kept: store here, then the property module, then the location module.

For a plain sequence nothing changes. After `init` with context C, option S, estate A and owner side true, followed by `setEstate(B)`, the getters return C, S, B and true, both under the present lines and under the new ones, and the location module is initialised with C, S, B and true.

A test should pin that sequence first, since rebuilding the state in `setEstate` could easily drop or swap a carried-over value. A second test can run `init` and `setEstate` from two threads many times and, after both finish, check that the estate held here matches the one last handed to each child. A race test can pass by luck, so it supports the locking argument rather than proving it.

@@ -1,7 +1,7 @@
 /*
  * Holds the context, background server option, current estate and owner-side flag for the basic
  * functions layer in a lazily created singleton, and hands the same values down to the
- * MyPropertyModule and LocationSelectionModule singletons. Every field starts unset, so the
+ * MyPropertyModule and LocationSelectionModule singletons. All four values start unset, so the
  * getters return null or false until init runs. init forwards the four values to both child
  * modules. setEstate later moves all three modules onto a new estate, and destroyAllCache clears
  * only the property data cache.
@@ -24,11 +24,13 @@
      * Holds the one BasicFunModule instance, whatever its name suggests; getInstance sets it once
      * and nothing here resets it.
      */
-    private static BasicFunModule sMyPropertyModule;
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
+    // volatile because the outer test in getInstance reads it without holding the lock.
+    private static volatile BasicFunModule sMyPropertyModule;
+    /**
+     * The four values as one immutable snapshot. It is replaced as a whole, so a single write
+     * publishes all of them to other threads. Written only while holding this instance's lock.
+     */
+    private volatile State mState = new State(null, null, null, false);
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -47,15 +49,13 @@
     }
 
     /**
-     * The fields are stored first, then the same references go to both child modules, so all three
+     * The values are stored first, then the same references go to both child modules, so all three
      * share one context, server option, estate and side until setEstate or another init replaces
-     * them.
+     * them. The lock is held across the child calls too, so that an overlapping setEstate cannot
+     * leave the modules on different estates.
      */
-    public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
-        mContext = context;
-        mBgServerOption = bgServerOption;
-        mEstate = estate;
-        mIsOwnerSide = isOwnerSide;
+    public synchronized void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        mState = new State(context, bgServerOption, estate, isOwnerSide);
         // 同时初始化下一层模块
         MyPropertyModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
         LocationSelectionModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
@@ -70,11 +70,11 @@
     }
 
     public Context getContext() {
-        return mContext;
+        return mState.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mState.bgServerOption;
     }
 
     /**
@@ -86,21 +86,40 @@
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mState.estate;
     }
 
     /**
      * Updates MyPropertyModule and re-initialises LocationSelectionModule with the new estate.
+     * Takes the same lock as init, so the two never interleave.
      */
-    public void setEstate(EstateInterface estate) {
-        mEstate = estate;
+    public synchronized void setEstate(EstateInterface estate) {
+        State state = mState;
+        mState = new State(state.context, state.bgServerOption, estate, state.isOwnerSide);
         MyPropertyModule.getInstance().setEstate(estate);
         // The stored context, server option and side are passed with the new estate, so init must
         // have run first or the child receives nulls for them.
-        LocationSelectionModule.getInstance().init(mContext, mBgServerOption, estate, mIsOwnerSide);
+        LocationSelectionModule.getInstance().init(state.context, state.bgServerOption, estate, state.isOwnerSide);
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mState.isOwnerSide;
+    }
+
+    /**
+     * One consistent set of the values handed to init, with the estate from the latest setEstate.
+     */
+    private static final class State {
+        final Context context;
+        final ServerOption bgServerOption;
+        final EstateInterface estate;
+        final boolean isOwnerSide;
+
+        State(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
     }
 }
